Setting and removing the debug proxy leaves the process's proxy system properties wrong. Removing it wipes all of them, including any values that were there before the proxy was set, and it does so even if no proxy was ever set. Setting a proxy without an exclusion list keeps the list already in place, and blanks after commas in a list end up in the property, although the WebView gets trimmed hosts. Removing the proxy should bring back the earlier values and touch nothing if none was set. The exclusion property should always match the hosts announced to the WebView.

The proxy lives in two places: the five system properties that `setProxy` writes, and the `ProxyInfo` that goes to the WebView through `notifyProxyChanged`. The two should describe the same proxy while it is set, and the properties should look untouched once it is removed. Neither holds today, because the properties are written and cleared without regard to what was in them before.

The clearest fault is in `resetProxy`. It calls `System.clearProperty` on the host and port for http and https, and on `http.nonProxyHosts`. That is only an undo if all five were absent beforehand. Android normally fills these properties itself when the device has a proxy configured, so on such a network the process starts with values that `setProxy` overwrites and `resetProxy` then deletes. Code in the process that relies on these properties would then go direct, or fail where direct access is blocked.

Take a process that starts with `http.proxyHost` as `wifi-proxy` and `http.proxyPort` as `3128`. Calling `setProxy` with host `debug-proxy` and port 8888 replaces both, and a later `resetProxy` leaves `System.getProperty("http.proxyHost")` at null under the present lines. With the change, the same sequence ends at `wifi-proxy` and `3128` again. If the properties were absent at the start, the sequence ends with them absent, as it does now.

The second fault is in the exclusion list. `http.nonProxyHosts` is only written when `exclusionList` is not null, so a null list leaves the property as it was. Setting a proxy with `alpha` excluded and then another with a null list leaves `alpha` in the property, while the direct `ProxyInfo` built from the same call gets `emptyList()`. The property side and the WebView side then disagree about whether `alpha` goes through the proxy.

The third is a smaller mismatch of the same sort. For the property, the list is converted with `replace(',', '|')`, whereas for `ProxyInfo` it is split, trimmed and stripped of empty entries. With `alpha, beta` the property becomes `alpha| beta`, and the pattern with the leading blank does not match the host `beta`. The `ProxyInfo` gets `alpha` and `beta`. Parsing once into `excludedHosts` and using that for both gives `alpha|beta` in the property and the same two hosts in the `ProxyInfo`.

For the undo, I take a snapshot of the five properties in `saveProperties` before the first write, and put it back in `restoreProperties`. An alternative is to ask the platform for its current default proxy at reset time, but that needs a further lookup and a translation back into property strings. The snapshot copies the strings as they stand, including the difference between an absent property and an empty one. That is why the map holds nullable values: null means the property is cleared on restore.

The snapshot must only be taken when none is held. If `setProxy` runs twice in a row, the second call would otherwise record the first debug proxy as the state to go back to, and `resetProxy` would restore `debug-proxy` instead of `wifi-proxy`. So `saveProperties` returns early while `savedProperties` is set, and `restoreProperties` sets it to null at the end, which lets a later `setProxy` take a fresh snapshot.

A `resetProxy` with no preceding `setProxy` now leaves the properties alone, where it clears them today. That is a visible difference, but system properties belong to the process, so with no snapshot there is nothing of ours to undo. The WebView is still notified in that case, and the return value still comes from `notifyProxyChanged`. The one caller I know of uses both functions with their present parameters, so the signatures stay as they are.

A null list and an empty string stay distinct. An empty string writes an empty property today and still does, because joining an empty list gives an empty string. Only null clears the property, and this also applies to an exclusion list the device had set itself: it is out of force while the debug proxy is active and returns on reset. I state this in the comment on `setProxy`, since the parameter's null case is not described there now.

Two limits remain. If the device switches networks while the debug proxy is set, the snapshot may describe the old network, and restoring it would bring back a stale value; I accept that for a debug tool. Also, `resetProxy` still passes null as the `ProxyInfo`. The WebView then probably reads the system properties itself, in which case it picks up the restored values, but that has to be checked on a device with its own proxy. I add no locking, since these functions take a WebView and are probably called on the main thread.

Tests should pin down the properties rather than the return value. The useful cases are set then reset with values present beforehand, the same with them absent, two sets followed by one reset, and a reset on its own with values present. For the list, `alpha, beta` should give `alpha|beta`, and a set with a null list after one with `alpha` should leave `http.nonProxyHosts` absent. Each test has to put the five properties back afterwards and end with a `resetProxy`, because the object keeps its snapshot between tests.

@@ -20,9 +20,25 @@
     /** Extra key of the ProxyInfo in a PROXY_CHANGE broadcast (hidden Proxy.EXTRA_PROXY_INFO). */
     private const val EXTRA_PROXY_INFO = "android.intent.extra.PROXY_INFO"
 
+    /** The system properties that [setProxy] changes. */
+    private val PROXY_PROPERTIES = listOf(
+        "http.proxyHost",
+        "http.proxyPort",
+        "https.proxyHost",
+        "https.proxyPort",
+        "http.nonProxyHosts"
+    )
+
+    /**
+     * Values of [PROXY_PROPERTIES] from before [setProxy] (a null value: property was absent);
+     * null while no proxy is set.
+     */
+    private var savedProperties: Map<String, String?>? = null
+
     /**
      * Sets [host]:[port] as the proxy (or [pacUrl] when given); [exclusionList] is a comma
-     * separated list of hosts that go direct. False when the WebView could not be told.
+     * separated list of hosts that go direct, null when there are none. The previous values of the
+     * system properties are kept for [resetProxy]. False when the WebView could not be told.
      */
     fun setProxy(
         webView: ViewGroup,
@@ -32,34 +48,55 @@
         exclusionList: String?,
         pacUrl: String?
     ): Boolean {
+        saveProperties()
         System.setProperty("http.proxyHost", host)
         System.setProperty("http.proxyPort", port.toString())
         System.setProperty("https.proxyHost", host)
         System.setProperty("https.proxyPort", port.toString())
-        if (exclusionList != null) {
-            System.setProperty("http.nonProxyHosts", exclusionList.replace(',', '|'))
+        val excludedHosts = exclusionList?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        if (excludedHosts != null) {
+            System.setProperty("http.nonProxyHosts", excludedHosts.joinToString("|"))
+        } else {
+            // do not keep the list of an earlier proxy
+            System.clearProperty("http.nonProxyHosts")
         }
         val proxyInfo = if (!pacUrl.isNullOrEmpty()) {
             ProxyInfo.buildPacProxy(Uri.parse(pacUrl))
         } else {
-            ProxyInfo.buildDirectProxy(
-                host, port,
-                exclusionList?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-            )
+            ProxyInfo.buildDirectProxy(host, port, excludedHosts ?: emptyList())
         }
         MLog.i(TAG, "setProxy $host:$port, exclusion: $exclusionList, pac: $pacUrl")
         return notifyProxyChanged(webView.context.applicationContext, applicationClassName, proxyInfo)
     }
 
-    /** Removes the proxy again. */
+    /**
+     * Removes the proxy again: the system properties get back the values they had before
+     * [setProxy]. They are left alone when no proxy was set.
+     */
     fun resetProxy(webView: ViewGroup, applicationClassName: String): Boolean {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
-        System.clearProperty("http.nonProxyHosts")
+        restoreProperties()
         MLog.i(TAG, "resetProxy")
         return notifyProxyChanged(webView.context.applicationContext, applicationClassName, null)
+    }
+
+    private fun saveProperties() {
+        if (savedProperties != null) {
+            // a proxy of ours is already set, its values are not the ones to go back to
+            return
+        }
+        savedProperties = PROXY_PROPERTIES.associateWith { System.getProperty(it) }
+    }
+
+    private fun restoreProperties() {
+        val saved = savedProperties ?: return
+        for ((name, value) in saved) {
+            if (value != null) {
+                System.setProperty(name, value)
+            } else {
+                System.clearProperty(name)
+            }
+        }
+        savedProperties = null
     }
 
     private fun notifyProxyChanged(
